Sharing a note from the main screen hands other apps only the note body as the shared text. The title goes only into the subject and title extras, which messaging and chat apps usually ignore, so recipients often get the body with no title. An untitled note still sends an empty subject. A note with nothing in it still opens the share chooser with blank text. Stray trailing spaces and blank lines are passed along as they are. The shared text should carry the title when there is one and come out tidy, and an empty note should not open the chooser.

The share action is the default branch of `invoke`. It logs `share_click` and takes a snapshot of the selected note. It then picks the body by the ordinal of `note.type`. Ordinal 0 uses `note.text`, ordinal 1 runs `note.checklistItems` through `ChecklistText.format`, and anything else throws `NoWhenBranchMatchedException`. It builds an `ACTION_SEND` intent of type `text/plain` and puts the body into the app-specific `charSequence` extra and into `Intent.EXTRA_TEXT`. The raw `note.title` goes into both `EXTRA_TITLE` and `EXTRA_SUBJECT`. Finally it starts a chooser through `startActivitySafely`.

The weakness is in what reaches `EXTRA_TEXT`. Mail clients read the subject, but most other text targets (messengers, notes apps, copy-to-clipboard) read only `EXTRA_TEXT`. There the title is dropped. For a note titled "Groceries" whose body is "Buy milk", a chat recipient sees "Buy milk" and nothing else. The title is often the most meaningful part of the note, so this is a real loss. It is not a cosmetic one.

Three smaller issues sit in the same place. The title is copied unconditionally, so an untitled note sends `EXTRA_SUBJECT` and `EXTRA_TITLE` as empty strings, and some targets then show an empty subject line. Nothing checks whether there is anything to share, so a blank note still opens the chooser and hands an empty string to whatever app is picked. The body goes out exactly as stored. Text typed on a phone often ends in spaces or a run of empty lines, and checklist formatting may well leave a trailing newline. All of that lands in the recipient's message.

I want the shared text to be built from a cleaned title and a cleaned body. The rule is: title, a blank line, then the body when both exist, and whichever part is present when only one exists. When both are empty, the branch returns without starting the chooser. `share_click` is still logged first, because the user did tap share. The subject and title extras are set only when the cleaned title is non-empty.

I considered just prepending the title inline in the branch. The branch is already the longest in the switch, and the joining and trimming rules are the parts worth testing without an `Activity`. So I am pulling them out as small static helpers.

Type selection moves into one private helper, `shareBodyOf`. It keeps the same ordinal checks and still throws `NoWhenBranchMatchedException` for an unknown type, so that import stays in use and behaviour for unexpected types is unchanged.

Joining is handled by `composeShareText`. Trimming is handled by `trimShareText`, which strips trailing whitespace from every line, `\r` included, and then trims the whole result. Both are package-private so a unit test in the same package can reach them. The separator becomes a constant next to the fields.

One joining edge case needs care. Many notes are written with the title repeated as the first line of the body, or the title is simply the whole text. Naively joining "Buy milk" and "Buy milk\neggs" would give "Buy milk\n\nBuy milk\neggs", which looks broken. So when the body equals the title, or starts with the title followed by a newline, the body is used alone. This check only applies when the match is exact, so a body like "Buy milkshake" is still preceded by the title.

There is a deliberate asymmetry in what each extra receives. `EXTRA_TEXT` gets the composed text. The `notes.checklist.todolist.notepad.app.extra.charSequence` extra keeps the raw body exactly as before. That extra is app-specific and is probably read by something inside this app that expects just the note content. Changing what it carries could break that reader, and the problem being fixed lives only in what third-party apps see.

Trimming also strips leading whitespace from the first line, because the final step is `String.trim`. A body that starts with indented text loses that first indent. Indentation on later lines is kept, since only trailing whitespace is removed per line. For shared text this trade is acceptable.

Empty-line runs in the middle of the body are kept. Only the ends are tidied, so paragraph spacing the user chose survives. Splitting uses a limit of -1, so trailing empty segments are not silently dropped before the loop sees them. They become empty lines that the final trim removes.

Two worked examples show the difference. Take a text note with title "Groceries " and body "  Buy milk  \n\n". Today `EXTRA_TEXT` is "  Buy milk  \n\n" and the subject is "Groceries ". Under the new lines the body lines become "  Buy milk", "", "" and join to "  Buy milk\n\n". Trimming gives "Buy milk" and the title becomes "Groceries". `EXTRA_TEXT` is then "Groceries\n\nBuy milk", with subject and title "Groceries". Now take a note with an empty title and body "\n  \n". Today the chooser opens with an EXTRA_TEXT of "\n  \n" and empty subject and title extras. Under the new lines both parts trim to "", the composed text is empty, and the branch returns `unit` without starting any activity.

A checklist whose items are all blank probably formats to whitespace and newlines only. If so, it now also falls into the nothing-to-share path. That seems right, but it depends on what `ChecklistText.format` produces and still has to be checked.

Nothing else in the class needs to move. The other cases, the constructor, and the two `Safely` launchers keep their signatures. `MainActivity` constructs the listener with plain ids and calls `invoke(null)`, and the drawer builds it with id 7. All of that keeps working, because the id-to-branch mapping is untouched and the share branch still takes no argument.

Tests should pin the helpers directly. For `composeShareText`: title and body joined by a blank line, title only, body only, both empty giving "", body equal to the title, body starting with the title line, and a body that merely starts with the title's characters still getting the title prepended. For `trimShareText`: trailing spaces per line, CRLF input losing its `\r`, interior blank lines kept, and surrounding blank lines removed. An instrumented test could also check that an empty note starts no chooser and that an untitled note's intent has no `EXTRA_SUBJECT`.

@@ -23,10 +23,17 @@
 
 /**
  * Menu, navigation and reminder callbacks of {@link MainActivity}, chosen by id.
+ * Sharing sends the note's title and body together as the shared text, trimmed of
+ * stray whitespace, and does nothing for a note with nothing in it.
  */
 public final class ActionMenuListener implements ActionFunction {
     public final int id;
     public final MainActivity activity;
+
+    /**
+     * Placed between the title and the body of a shared note.
+     */
+    static final String SHARE_SEPARATOR = "\n\n";
 
     @Override
     public final Object invoke(Object arg) {
@@ -119,32 +126,62 @@
             default: {
                 Analytics.logEvent(null, "share_click");
                 NoteEditSnapshot note = activity.getViewModel().selection.snapshot();
-                int ordinal = note.type.ordinal();
-                String body;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    body = ChecklistText.format(note.checklistItems);
-                } else {
-                    body = note.text;
-                }
-                String title = note.title;
+                String body = shareBodyOf(note);
+                String title = trimShareText(note.title);
+                String text = composeShareText(title, trimShareText(body));
+                if (text.isEmpty()) {
+                    return unit;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra("notes.checklist.todolist.notepad.app.extra.charSequence", (CharSequence) body);
-                intent.putExtra(Intent.EXTRA_TEXT, body);
-                intent.putExtra(Intent.EXTRA_TITLE, title);
-                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                if (!title.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_TITLE, title);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
                 startActivitySafely(activity, Intent.createChooser(intent, null));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the text a note contributes to a share, formatted by its type.
+     */
+    private static String shareBodyOf(NoteEditSnapshot note) {
+        int ordinal = note.type.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return ChecklistText.format(note.checklistItems);
+        }
+        return note.text;
     }
 
     public ActionMenuListener(int id, MainActivity activity) {
         this.id = id;
         this.activity = activity;
+    }
+
+    /**
+     * Joins a trimmed title and body into the text handed to other apps. Many
+     * receivers read only {@link Intent#EXTRA_TEXT}, so the title travels inside it.
+     * A body that already opens with the title line is used alone. Either part may
+     * be empty; an empty result means the note has nothing worth sharing.
+     */
+    static String composeShareText(String title, String body) {
+        if (title.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return title;
+        }
+        if (body.equals(title) || body.startsWith(title + "\n")) {
+            return body;
+        }
+        return title + SHARE_SEPARATOR + body;
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
@@ -162,4 +199,25 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Strips trailing whitespace from every line, then surrounding whitespace and
+     * blank lines from the whole text. Blank lines inside the text are kept.
+     */
+    static String trimShareText(String value) {
+        String[] lines = value.split("\n", -1);
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            out.append(line, 0, end);
+        }
+        return out.toString().trim();
+    }
 }
